The add-sub-device screen gives no hint in advance whether adding will work. The add button looks the same when the current device is offline, and when it already has as many sub-devices as it allows. Users only find out after tapping and getting a toast. The button should look dimmed whenever a tap cannot add, and look normal when it can. It should keep up with the device going online or offline while the screen is open. Tapping a dimmed button must still show the same explanatory toast, and the rules for when adding is allowed must not change.

Today all the knowledge about whether a sub-device can be added lives inside the `IdRes.addSubdevice` branch of `onClick`. First it asks `DeviceListManager` for the current device's state. A state above zero counts as online. Then it fetches the sub-device count and, if the count is positive, compares it with `getMaxCh()`. It picks one of three outcomes: the offline toast, the full toast, or a call to `addSubdevice()`. None of this runs before a tap. The button is found in `bindListeners`, given a click listener and never touched again, so it always looks tappable.

`onStateChanged(int state)` is part of the activity's contract and currently has an empty body. That is exactly the hook a screen like this needs to react to the device changing state while it is visible. Nothing uses it, so an offline device and an online one give an identical screen.

I want the button to show availability at a glance while keeping the toasts as the explanation. That rules out simply calling `setEnabled(false)` on the button. A disabled view swallows taps, so the offline and full toasts could never be shown again, and the user would be left with a grey button and no reason. Instead I dim the button with `setAlpha` and leave it clickable. A tap on a dimmed button goes through `onClick` exactly as before and produces the same toast. `setAlpha` is a plain `View` method, so nothing new needs to be imported, and it needs no new resources. I add no new strings, colours or drawables.

The decision logic is now needed in two places: the click handler and the code that sets the button's look. If I copied the nested ifs, the two could drift apart, and the button could look available while the tap says "full". So I pull the decision into one private method, `checkAddAvailability`, which returns one of three private int constants: `ADD_AVAILABLE`, `ADD_DEVICE_OFFLINE` and `ADD_SUBDEVICE_FULL`. Plain int constants match the file's style; it already passes ints such as the command number around, and an enum would be heavier than this screen deserves. `onClick` switches on the result to pick `addSubdevice()` or the matching toast. `refreshAddButton` only asks whether the result equals `ADD_AVAILABLE`.

The extracted method must keep the existing rules exactly, quirks included. A state of zero or below returns offline before the count is read, just as the old outer `else` did. For an online device, the old code added when the count was zero or less. It showed "full" only when the count was positive and at least `getMaxCh()`. I write that as a single condition, `count > 0 && count >= getMaxCh()`, which gives full; everything else gives available. The zero-count case still skips the limit check, as the old comment says. I move that example comment onto the new method so it stays true and stays near the logic it describes.

Two examples show that behaviour is unchanged apart from the look. Take an online device with `getMaxCh()` of 4 and a count of 4. The old tap showed the `subdeviceFull` toast and sent nothing. The new tap does the same, but before any tap the button now sits at alpha 0.4. Now take an online device with `getMaxCh()` of 4 and a count of 2. The old and new taps both close the device-settings screen, send command 25 and set the poll count to 1. The button is drawn at full alpha, 1f. A device with state 0 gives the offline toast in both versions and a dimmed button in the new one. An online device with a count of 0 and, oddly, a `getMaxCh()` of 0 is still treated as available, because the positive-count guard comes first. The button therefore shows it at full strength, consistent with what the tap will do.

Where should the first refresh happen? The existing comments say that `initData` runs before `initViews` and that `initViews` runs before `bindListeners`. So I look the button up once in `initViews`, store it in a new `addButton` field, and call `refreshAddButton()` right there so the first frame already shows the right look. By then `initData` has set `context`, and the availability check only needs `DeviceListManager`. `bindListeners` then attaches the listener to the stored field instead of calling `findViewById` a second time. Its javadoc has to say that it now relies on `addButton` as well as `rootView` being assigned by `initViews`; otherwise that comment would be incomplete.

For live updates, `onStateChanged` calls `refreshAddButton`. I don't know for certain which thread delivers state changes. It is probably driven by the manager's polling, which may be off the main thread, and touching a view from a background thread would crash. So I wrap the call in `runOnUiThread`. That is harmless if the callback already arrives on the main thread. I use an anonymous `Runnable` rather than a lambda because I can't be sure the project's language level allows lambdas, and an anonymous class compiles either way. I ignore the `state` argument and re-read the current device from the manager. The argument's meaning is not defined here, and the check already reads the authoritative values.

`refreshAddButton` starts by returning early when `addButton` is still null. This matters because a state callback could in principle fire before `initViews` has found the button. This is part of making the new callback safe, not a blanket guard. I leave the existing calls to `getCurrentDevice()` unguarded, as they are today; adding null handling there would change behaviour beyond this feature.

The sub-device count can change without a state change, for example when the manager's poll picks up a newly added sub-device. I considered overriding `onResume` to refresh every time the screen comes forward. I can't be sure how the base activity declares `onResume`, and a mismatch in its access modifier would not compile. So I cover the gap a different way: whenever a tap lands in the offline or full branch, `onClick` refreshes the button afterwards. If the button looked available but the tap found the device full, the look corrects itself at once. The available branch doesn't need this, because `addSubdevice()` finishes the screen.

The dimmed alpha is a named constant, `ADD_BUTTON_DIMMED_ALPHA` at 0.4f. The value is obvious at the declaration and easy to tune in one place. Full strength is the literal `1f`, which is the view default and needs no name. The file-header comment describes what the screen does, so I extend it with a sentence saying the add button is dimmed when adding is not possible and still explains why on tap. Without that sentence the header would read as a complete description while missing the new behaviour.

Some things deliberately stay as they are. The command bytes, the command number 25, the poll count of 1, the order of closing `DeviceSettingsActivity` before sending, the toasts and their texts, the back handling and `onCommandSent` are all untouched. Callers that open this screen from device settings, or through the test driver by clicking `IdRes.subdeviceRow`, still get the same activity with the same layout. The button id stays `IdRes.addSubdevice`, and it is still clickable, so the existing screen test that opens it should be unaffected.

A test should pin down the mapping from device state to button look and to tap outcome together. With a fake current device that is online, has a `getMaxCh()` of 4 and a sub-device count of 4, the button's alpha after opening should be 0.4. Clicking it should show the full toast and send no command. With a count of 2, the alpha should be 1 and a click should send command 25. With state 0, the alpha should be 0.4 and a click should show the offline toast. A further case should flip the fake device from offline to online, call `onStateChanged`, and check that the alpha goes from 0.4 back to 1. That proves the live update works and runs on the main thread.

@@ -3,7 +3,9 @@
  * button checks that the device is online and has room for another sub-device before sending the
  * add command. After sending, this screen closes itself and the device-settings screen, and sets
  * the manager's poll count to 1. The title back button and the hardware back key both reopen
- * DeviceSettingsActivity instead.
+ * DeviceSettingsActivity instead. While adding is not possible (device offline or already full)
+ * the add button is shown dimmed; it stays clickable so a tap still explains why with a toast.
+ * The button's look is refreshed when the device state changes.
  */
 package com.syveria.ledwifiweather.view;
 
@@ -27,6 +29,15 @@
 public class AddSubdeviceActivity extends BaseActivity implements View.OnClickListener {
     private Context context;
     private View rootView; // 标题布局
+    private View addButton; // 增加子设备按钮
+
+    // Results of checkAddAvailability.
+    private static final int ADD_AVAILABLE = 0;
+    private static final int ADD_DEVICE_OFFLINE = 1;
+    private static final int ADD_SUBDEVICE_FULL = 2;
+
+    // Alpha of the add button while adding is not possible.
+    private static final float ADD_BUTTON_DIMMED_ALPHA = 0.4f;
 
     @Override
     int getTitleBarId() {
@@ -46,14 +57,15 @@
     }
 
     /**
-     * Uses rootView, which initViews assigns, so initViews must run before this method.
+     * Uses rootView and addButton, which initViews assigns, so initViews must run before this
+     * method.
      */
     @Override
     void bindListeners() {
         // 首先获取标题的布局文件，然后根据控件id从标题的布局文件中找到这个控件
         rootView.findViewById(IdRes.titleBack).setOnClickListener(this);
         // 增加设备监听
-        findViewById(IdRes.addSubdevice).setOnClickListener(this);
+        addButton.setOnClickListener(this);
     }
 
     @Override
@@ -63,11 +75,20 @@
         // 设置标题居中布局的文字
         TextView title = rootView.findViewById(IdRes.titleText);
         title.setText(context.getResources().getString(ResIds.addSubdeviceTitle));
+        // 增加子设备按钮，按当前能否增加来设置外观
+        addButton = findViewById(IdRes.addSubdevice);
+        refreshAddButton();
     }
 
     @Override
     public void onStateChanged(int state) {
-
+        // The device may have gone online or offline, so the add button's look may be stale.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshAddButton();
+            }
+        });
     }
 
     @Override
@@ -76,28 +97,54 @@
         if (id == IdRes.titleBack) { // 点击回退按钮
             openDeviceSettings();
         } else if (id == IdRes.addSubdevice) { // 点击增加子设备
-            // A state above zero counts as online. Otherwise only the offline toast is shown and
-            // no command is sent.
-            if (DeviceListManager.getInstance().getCurrentDevice().getState() > 0){
-                int count = DeviceListManager.getInstance().getSubDeviceCount(DeviceListManager.getInstance().getCurrentDevice());
-                // Example with getMaxCh() of 4: a count of 4 or more shows the full toast, and a
-                // count of 1 to 3 adds. A count of 0 skips the limit check and always adds.
-                if (count > 0){
-                    if (count >= DeviceListManager.getInstance().getCurrentDevice().getMaxCh()){
-                        ToastUtil.show(context, context.getResources().getString(ResIds.subdeviceFull));
-                    }
-                    else{
-                        addSubdevice();
-                    }
+            // Offline or full only shows a toast and sends no command.
+            int availability = checkAddAvailability();
+            if (availability == ADD_AVAILABLE){
+                addSubdevice();
+            }
+            else{
+                if (availability == ADD_SUBDEVICE_FULL){
+                    ToastUtil.show(context, context.getResources().getString(ResIds.subdeviceFull));
                 }
                 else{
-                    addSubdevice();
+                    ToastUtil.show(context, context.getResources().getString(ResIds.deviceOffline));
                 }
-            }
-            else{
-                ToastUtil.show(context, context.getResources().getString(ResIds.deviceOffline));
+                // The tap may have found a state the button did not show yet.
+                refreshAddButton();
             }
         }
+    }
+
+    /**
+     * Works out whether a sub-device can be added to the current device right now. A state above
+     * zero counts as online; an offline device gives ADD_DEVICE_OFFLINE without the limit being
+     * checked. Example with getMaxCh() of 4: a count of 4 or more gives ADD_SUBDEVICE_FULL, and a
+     * count of 1 to 3 gives ADD_AVAILABLE. A count of 0 skips the limit check and always gives
+     * ADD_AVAILABLE.
+     */
+    private int checkAddAvailability(){
+        DeviceListManager manager = DeviceListManager.getInstance();
+        if (manager.getCurrentDevice().getState() <= 0){
+            return ADD_DEVICE_OFFLINE;
+        }
+        int count = manager.getSubDeviceCount(manager.getCurrentDevice());
+        if (count > 0 && count >= manager.getCurrentDevice().getMaxCh()){
+            return ADD_SUBDEVICE_FULL;
+        }
+        return ADD_AVAILABLE;
+    }
+
+    /**
+     * Dims the add button while adding is not possible and shows it at full strength otherwise.
+     * The button stays clickable either way, so a tap on a dimmed button still shows the toast
+     * that explains why. Does nothing until initViews has found the button.
+     */
+    private void refreshAddButton(){
+        if (addButton == null){
+            return;
+        }
+        boolean available = checkAddAvailability() == ADD_AVAILABLE;
+        addButton.setAlpha(available ? 1f : ADD_BUTTON_DIMMED_ALPHA);
     }
 
     /**
